A declared name can break several identifier rules at once, but the validator only ever tells us about the first one. A 41-character class name containing a hyphen, in an untrusted code unit, is reported as having an invalid character; the fact that it is also too long only shows up after the first problem is fixed. Editor and tooling integrations want to learn every rule a name breaks in one pass, and optionally report each one. Existing callers must keep exactly today's single-error behaviour and rule order.

Today, check runs a hand-written chain of if statements and returns at the first one that fires. The order is invalid characters, then keywords, then reserved names (skipped for methods), then reserved type names (only for classes, interfaces and exceptions), then length. validate turns that single outcome into one SemanticException. So the only rule a caller can ever learn about is the first failure. The order exists only as the shape of that if-chain.

The gap is in the interface, not in any single rule. The rules are independent predicates over the name, the kind and the resolver, and nothing stops them from being evaluated separately. The early returns throw that information away. A name like a 41-character CLASS identifier containing '-' in an untrusted unit fails hasValidCharacters and would also exceed the class limit of 40. Today check returns INVALID_CHARACTER and the length problem stays hidden.

I do not want to change what check or validate return. Class, enum, interface and trigger declarations, methods, properties, fields and local variables all call validate with their Type and expect at most one error per identifier. Changing that would alter error counts across the whole compiler. So the existing pair keeps its first-failure behaviour, and a second pair is added. checkAll returns every broken rule, and validateAll reports each one as its own error at the identifier's location.

The obvious shortcut is to copy the if-chain into a second method without the early returns. That would give two copies of the order and of every condition, and they would drift apart the first time someone adds a rule. Instead I turn each rule into a case of one private predicate, violates, keyed by the Check constant that names it. A single ordered list, RULE_ORDER, decides the evaluation order. Both check and checkAll walk that list through findViolations, and a firstOnly flag decides whether to stop at the first hit.

I can't simply iterate Check.values(). The declaration order of Check is INVALID_CHARACTER, RESERVED_NAME, RESERVED_TYPE, TOO_LONG, KEYWORD, VALID, but keywords are evaluated second. Using the enum order would quietly change what check returns for a name that is both a keyword and something later. For the same reason the result is an ImmutableSet built in insertion order rather than an EnumSet, since an EnumSet would reorder the outcomes by declaration. RULE_ORDER is an ImmutableList from Guava, which the file already depends on. That needs the List and ImmutableList imports.

The firstOnly flag is not just a convenience. In today's chain, a name with invalid characters never reaches isReservedBasic, which calls VersionUtil.get(symbols). It also never reaches getMaxLength, which for class-like kinds reads symbols.types().currentCodeUnit(). Stopping at the first hit keeps check from consulting those later rules at all, so no new resolver access is introduced on the existing path. checkAll evaluates every rule. For class-like kinds it therefore always reads the current code unit's trusted flag, so whoever calls it needs a resolver in the same state validate callers already provide.

Inside violates, every condition is carried over verbatim, including the TODO about other keywords and the comments on the reserved and length rules. The VALID case falls through to UnexpectedCodePathException, the same guard getMaxLength uses for an unhandled Type. VALID is an outcome rather than a rule and never appears in RULE_ORDER, so reaching that throw would mean someone added VALID to the list by mistake.

check becomes a thin wrapper. It asks findViolations for at most one outcome and returns it, or VALID when the set is empty. Take "update" as a VARIABLE. Today the chain passes the character test and returns KEYWORD. Under the new code, INVALID_CHARACTER is evaluated first and is false, then KEYWORD is true and evaluation stops, so check still returns KEYWORD. Take "system" as a METHOD. It passes characters and keywords, and RESERVED_NAME is false because the type is METHOD. RESERVED_TYPE is false because methods are not class-like, and the length rule compares 6 against 255. The set is empty, so check returns VALID, matching the existing javadoc example.

For the 41-character hyphenated class name in an untrusted unit, check still returns INVALID_CHARACTER. checkAll keeps going. A hyphenated name cannot be a keyword or a reserved name, and it is almost certainly not an Apex type name, so it returns INVALID_CHARACTER followed by TOO_LONG, because 41 is greater than the 40 returned for a CLASS outside trusted units. In a trusted unit the limit is 255 and checkAll returns only INVALID_CHARACTER. A valid name gives an empty set, never a set holding VALID. That keeps validateAll from ever calling getLabel on VALID, whose empty label would trip the assertion.

The error construction now lives in one private report method used by both validate and validateAll. The message text, the location and the label arguments stay exactly as they are: id.loc, the check's label, and id.value substituted in. The comment in validate is sharpened to say that its single error is for the first broken rule. The VALID javadoc is updated to say that checkAll never yields VALID, which is what makes validateAll safe without an explicit guard.

Edge cases: the empty string fails hasValidCharacters. Its length of 0 never exceeds a limit, and no keyword or reserved set contains it, so checkAll returns only INVALID_CHARACTER. Can a name break both KEYWORD and RESERVED_NAME? No current entry of KEY_WORD is in RESERVED. It could only happen through isReservedBasic if a type were named like a keyword, which is probably not the case. If it happened, both would be listed, KEYWORD first. Methods still never produce RESERVED_NAME or RESERVED_TYPE, and enums never produce RESERVED_TYPE, because those conditions are unchanged.

The static initialisation order is harmless. INSTANCE is created before RULE_ORDER, but the constructor does nothing, and RULE_ORDER only refers to Check constants, which are initialised on first use of the nested enum. The header comment currently says a name breaking several rules reports only the first. That is no longer true of the class as a whole, so it now describes both the first-failure pair and the all-failures pair.

Tests should pin down the following. check returns the same outcome as before for each rule and for combinations, especially keyword-versus-later-rule precedence. checkAll returns outcomes in evaluation order, not enum order, and returns an empty set for valid names. The hyphenated 41-character class name yields two outcomes untrusted and one trusted. validateAll adds exactly as many errors as checkAll returns, each at the identifier's location. validate still adds at most one. A resolver whose types() call fails should still let check classify an invalid-character class name, which proves the short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Validates declared identifiers. check classifies a name into one Check outcome, and validate
  * turns any outcome other than VALID into a localized SemanticException at the identifier's
- * location in the ErrorCollector. The rules run in a fixed order, so a name that breaks several
- * reports only the first: characters, keywords, reserved names, reserved type names, then length.
+ * location in the ErrorCollector. The rules run in a fixed order: characters, keywords, reserved
+ * names, reserved type names, then length. check and validate stop at the first rule a name
+ * breaks, while checkAll and validateAll go through every rule and return or report each one the
+ * name breaks, still in that order.
  * Reserved basic type names depend on the compilation's version, and the class-like length limit
  * depends on whether the current code unit is trusted. One shared instance is reached through
  * get().
@@ -22,8 +24,10 @@
 import apex.jorje.services.I18nSupport;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 public class IdentifierValidator {
@@ -71,6 +75,13 @@
      */
     private static final int MAX_CLASS_LENGTH = 40;
 
+    /**
+     * The order in which rules are evaluated, which is also the order of the outcomes returned by
+     * checkAll. It differs from the declaration order of Check, which places KEYWORD after TOO_LONG.
+     */
+    private static final List<Check> RULE_ORDER = ImmutableList.of(Check.INVALID_CHARACTER, Check.KEYWORD,
+            Check.RESERVED_NAME, Check.RESERVED_TYPE, Check.TOO_LONG);
+
     private IdentifierValidator() {}
 
     public static IdentifierValidator get() {
@@ -82,33 +93,62 @@
      * METHOD skips the reserved lists and, at 6 characters, is VALID.
      */
     Check check(SymbolResolver symbols, String value, Type type) {
-        if (!hasValidCharacters(value)) {
-            return Check.INVALID_CHARACTER;
-        }
-
-        // TODO: Should this be true for all keywords? Like abstract, null, etc.
-        if (KEY_WORD.contains(value)) {
-            return Check.KEYWORD;
-        }
-
-        // Only methods skip both reserved checks; for other kinds the basic-type check consults
-        // the compilation version.
-        if (type != Type.METHOD && (RESERVED.contains(value) || isReservedBasic(symbols, value))) {
-            return Check.RESERVED_NAME;
-        }
-        // Enums and the remaining kinds are never checked against RESERVED_TYPE.
-        if ((type == Type.CLASS || type == Type.INTERFACE || type == Type.EXCEPTION) &&
-                RESERVED_TYPE.contains(value)) {
-            return Check.RESERVED_TYPE;
-        }
-
-        // Example: a 41-character CLASS name in an untrusted code unit exceeds 40 and yields
-        // TOO_LONG, while a trusted unit allows up to 255.
-        if (value.length() > getMaxLength(symbols, type)) {
-            return Check.TOO_LONG;
-        }
-
-        return Check.VALID;
+        Set<Check> violations = findViolations(symbols, value, type, true);
+        return violations.isEmpty() ? Check.VALID : violations.iterator().next();
+    }
+
+    /**
+     * Returns every rule the name breaks, in evaluation order, or an empty set when the name is
+     * valid; VALID itself never appears. Example: a 41-character CLASS name containing '-' in an
+     * untrusted code unit gives INVALID_CHARACTER followed by TOO_LONG, where check gives only
+     * INVALID_CHARACTER.
+     */
+    public Set<Check> checkAll(SymbolResolver symbols, String value, Type type) {
+        return findViolations(symbols, value, type, false);
+    }
+
+    /**
+     * With firstOnly set, evaluation stops at the first broken rule, so check never consults later
+     * rules such as the version lookup or the code unit's trusted flag once an earlier rule fails.
+     */
+    private Set<Check> findViolations(SymbolResolver symbols, String value, Type type, boolean firstOnly) {
+        ImmutableSet.Builder<Check> found = ImmutableSet.builder();
+        for (Check rule : RULE_ORDER) {
+            if (violates(rule, symbols, value, type)) {
+                found.add(rule);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found.build();
+    }
+
+    private boolean violates(Check rule, SymbolResolver symbols, String value, Type type) {
+        switch (rule) {
+            case INVALID_CHARACTER:
+                return !hasValidCharacters(value);
+            case KEYWORD:
+                // TODO: Should this be true for all keywords? Like abstract, null, etc.
+                return KEY_WORD.contains(value);
+            case RESERVED_NAME:
+                // Only methods skip both reserved checks; for other kinds the basic-type check consults
+                // the compilation version.
+                return type != Type.METHOD && (RESERVED.contains(value) || isReservedBasic(symbols, value));
+            case RESERVED_TYPE:
+                // Enums and the remaining kinds are never checked against RESERVED_TYPE.
+                return (type == Type.CLASS || type == Type.INTERFACE || type == Type.EXCEPTION) &&
+                        RESERVED_TYPE.contains(value);
+            case TOO_LONG:
+                // Example: a 41-character CLASS name in an untrusted code unit exceeds 40 and yields
+                // TOO_LONG, while a trusted unit allows up to 255.
+                return value.length() > getMaxLength(symbols, type);
+            case VALID:
+                break;
+        }
+
+        // VALID is an outcome, not a rule, and never appears in RULE_ORDER.
+        throw new UnexpectedCodePathException();
     }
 
     /**
@@ -153,18 +193,36 @@
     public void validate(SymbolResolver symbols, ErrorCollector errors, Identifier id, Type type) {
         Check check = check(symbols, id.value, type);
 
-        // Each invalid identifier adds exactly one error, with the identifier text substituted
-        // into the label's message.
+        // Each invalid identifier adds exactly one error, for the first rule it breaks, with the
+        // identifier text substituted into the label's message.
         if (check != Check.VALID) {
-            errors.add(new SemanticException(id.loc,
-                    I18nSupport.getLabel(check.getLabel(), id.value)));
-        }
+            report(errors, id, check);
+        }
+    }
+
+    /**
+     * Reports each rule the name breaks as its own error at the identifier's location, in
+     * evaluation order; a valid name adds nothing.
+     */
+    public void validateAll(SymbolResolver symbols, ErrorCollector errors, Identifier id, Type type) {
+        for (Check check : checkAll(symbols, id.value, type)) {
+            report(errors, id, check);
+        }
+    }
+
+    private void report(ErrorCollector errors, Identifier id, Check check) {
+        errors.add(new SemanticException(id.loc,
+                I18nSupport.getLabel(check.getLabel(), id.value)));
     }
 
     public enum Type {
         METHOD, EXCEPTION, VARIABLE, CLASS, INTERFACE, CONSTRUCTOR, ENUM, TRIGGER, URL_MAPPING
     }
 
+    /**
+     * Every constant except VALID names one rule. The order in which the rules run is fixed by
+     * RULE_ORDER, not by the declaration order below.
+     */
     public enum Check {
         INVALID_CHARACTER("invalid.character.identifier"),
         RESERVED_NAME("invalid.reserved.name.identifier"),
@@ -173,7 +231,8 @@
         KEYWORD("invalid.keyword.identifier"),
         /**
          * VALID has an empty label and getLabel asserts against empty labels, so getLabel must not
-         * be called on VALID; validate avoids this by checking for VALID first.
+         * be called on VALID; validate avoids this by checking for VALID first, and validateAll
+         * because checkAll never returns VALID.
          */
         VALID("");
 
